The item lambda for lazy lists repeats the same preamble in both of its styles. Each branch separately unpacks the scope, composer and change flags, checks the scope for null and runs the skip check. Only the final text call differs. Any change to how arguments are read or when a recomposition is skipped therefore has to be made twice and kept in step by hand. I want that shared part to exist once, with each style's drawing on its own, and every kind must keep drawing exactly as it does now.

Today `invoke` switches on `kind` first and only then does any work. Case 0 and the default branch each cast `scopeValue` to `androidx.compose.foundation.lazy.a_2`, cast `composerValue` to `K.p_2`, and read `changedValue` as an int. Each then calls `Intrinsics.checkNotNullParameter` with "$this$item", tests `(changed & 17) == 16 && composer.z()`, and calls `composer.N()` when that holds. The two branches differ only in the else arm. Case 0 reads color `w` and style `l` and calls `k4.b` with 0, 0, 65530. The default reads style `h`, font weight `I0.k_2.j` and color `s`, and calls `k4.b` with 196608, 0, 65498. The duplicated preamble even carries its own set of names (`titleScope`, `titleComposer`, `titleChanged`). So a reader has to diff the two halves to confirm they really do the same thing.

The fix is to invert the structure. `invoke` unpacks the three arguments once, checks the scope once, and runs the skip test once. Only when the composer is not skipped does it pick a style by `kind`. Each style moves into its own private method that takes the composer: `drawBody` for kind 0 and `drawTitle` for everything else. `invoke` still returns `Unit.INSTANCE` in every path, as both branches do now. The explanatory comment on the mask 17 moves with the single skip test. The comment about the differing integer words moves into `drawTitle` and is reworded to compare against `drawBody` rather than "the first branch". The header comment gets a sentence on the new flow.

I considered keeping the switch and pulling only the preamble into a helper that returns whether to skip. That still leaves two call sites of the helper and a switch whose cases each begin with the same `if`, so it halves the duplication rather than removing it. Another option is a single `k4.b` call with the color, style, weight and integer words chosen by ternaries on `kind`. That would tangle the two styles together and make the two coupled numbers (196608, 65498 versus 0, 65530) easy to mismatch. Separate methods keep each call intact and readable on its own. A chain of `if (this.kind == 0) … else …` after the skip test preserves the existing rule that any non-zero kind means the title style, with no new cases invented.

Behaviour has to stay identical, and the order of side effects matters in a composer. The casts and the null check already ran before anything else in either branch, and they still do, so a wrong argument type or a null scope fails the same way. Within the title style I keep the original read order: style `h` from `o4.a` first, then the font weight, then color `s` from `H.f0_2.a`. In the body style, color `w` is still read before style `l`. The arguments passed to `k4.b` are copied unchanged.

Take `changed` 16 with `composer.z()` true. 16 & 17 is 16, so both today's code and the new code call `composer.N()` and draw nothing, whatever `kind` is. With `changed` 0 and `kind` 0, the test fails (0 & 17 is 0), and both versions call `k4.b` with color `w`, style `l` and words 0, 0, 65530. With `changed` 17 and `kind` 3, 17 & 17 is 17, which is not 16, so both versions draw the title: weight `I0.k_2.j`, color `s`, style `h` and words 196608, 0, 65498.

Nothing outside this class needs to change. `TextItemLambda` builds `new TextItem(text, kind)` and calls `item.invoke(scope, composer, changed)`, and the constructor, the public fields and the `invoke` signature stay as they are. The new methods are private, so they widen no surface.

A test should pin down that the skip path calls `N()` and never `k4.b` for both kind 0 and a non-zero kind. It should check that kind 0 passes color `w`, style `l` and words 0, 0, 65530, and that any non-zero kind, including a negative one, passes weight `I0.k_2.j`, color `s`, style `h` and words 196608, 0, 65498. It should also check that a null scope still fails with the "$this$item" parameter name.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that draws the stored text through k4.b in one of two styles: kind 0 uses
  * theme color w and style l, any other kind uses color s, style h and font weight I0.k_2.j.
+ * The lambda arguments are unpacked and the skip check is made once in invoke; only then does the
+ * kind choose which style draws the text.
  */
 package app.betting;
 
@@ -22,39 +24,36 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeValue;
-                K.p_2 composer = (K.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // 17 masks bits 1 and 16; equality with 16 means bit 16 is set and bit 1 is clear,
-                // e.g. changed 16 gives 16 & 17 = 16, while 17 or 0 does not match.
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    long color = ((H.d0_2) composer.k(H.f0_2.a)).w;
-                    D0.J_2 style = ((n4) composer.k(o4.a)).l;
-                    k4.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 titleScope = (androidx.compose.foundation.lazy.a_2) scopeValue;
-                K.p_2 titleComposer = (K.p_2) composerValue;
-                int titleChanged = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(titleScope, "$this$item");
-                if ((titleChanged & 17) == 16 && titleComposer.z()) {
-                    titleComposer.N();
-                } else {
-                    D0.J_2 titleStyle = ((n4) titleComposer.k(o4.a)).h;
-                    I0.k_2 fontWeight = I0.k_2.j;
-                    long titleColor = ((H.d0_2) titleComposer.k(H.f0_2.a)).s;
-                    // Unlike the first branch this call also passes fontWeight, and its two
-                    // integer words differ to match: 196608 instead of 0, and 65498 instead of
-                    // 65530, which is 32 less.
-                    k4.b(this.text, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, titleComposer, 196608, 0, 65498);
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeValue;
+        K.p_2 composer = (K.p_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // 17 masks bits 1 and 16; equality with 16 means bit 16 is set and bit 1 is clear,
+        // e.g. changed 16 gives 16 & 17 = 16, while 17 or 0 does not match.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+        } else if (this.kind == 0) {
+            drawBody(composer);
+        } else {
+            drawTitle(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: theme color w with style l and no font weight override.
+    private void drawBody(K.p_2 composer) {
+        long color = ((H.d0_2) composer.k(H.f0_2.a)).w;
+        D0.J_2 style = ((n4) composer.k(o4.a)).l;
+        k4.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    // Any other kind: theme color s with style h and font weight I0.k_2.j.
+    private void drawTitle(K.p_2 composer) {
+        D0.J_2 titleStyle = ((n4) composer.k(o4.a)).h;
+        I0.k_2 fontWeight = I0.k_2.j;
+        long titleColor = ((H.d0_2) composer.k(H.f0_2.a)).s;
+        // Unlike drawBody this call also passes fontWeight, and its two integer words
+        // differ to match: 196608 instead of 0, and 65498 instead of 65530, which is 32 less.
+        k4.b(this.text, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
     }
 }
